Ticking a picture in the media picker has poor failure handling. The damage test also runs when a picture is being unticked, so one whose file was deleted or broken after selection can no longer be deselected. A missing or unreadable file is reported as damaged, which misleads the user. The test also loads the picture at full resolution, so a very large photo can exhaust memory. Unticking should always work, a file that is absent or unreadable should get its own message, and testing a large photo should stay cheap. Damaged pictures must still be refused with the present message.

The checkbox handler tests the file before it looks at which way the selection is going. For any item of TYPE_IMAGE it calls BitmapFactory.decodeFile on curItem.path, and a null result shows "文件已损坏…" and returns. Only after that does it ask whether curItem.isSelect is true. The comment just above that branch says unticking always succeeds, and for pictures that is not so: the early return gets there first.

The consequence is worse than a stray toast. Suppose a picture is ticked and its file is then deleted by another app. A tap to untick it decodes to null, the damage toast appears, isSelect stays true and curCount keeps the slot occupied. The screens that use this adapter build their results from getSelectItems, so the dead path probably travels onward with the rest. The test only has meaning when an item is about to join the selection, so I want it inside the branch that ticks.

Within that branch the position matters. Today a refused picture reaches neither itemCheckListener nor the maxCount comparison, because the test sits above both. I put it first in the ticking branch, ahead of the listener call, so a damaged picture still triggers no callback and a good one still notifies the listener before the limit is applied. Moving it below the limit would save a decode when the selection is full, but it would let the listener fire for broken files, and that is a change nobody needs.

The second weakness is the wording. decodeFile gives null both for a file that is not there and for bytes that are not an image, and the user is told "damaged" either way. Those call for different reactions, so I check the path first: a null path, or one for which File.canRead is false, gets "文件不存在或无法读取…". canRead is false for a missing file as well as for one the app may not open, and the text covers both, so it does not claim more than is known. Anything readable that fails to decode keeps "文件已损坏…".

The third is memory. The present call decodes every pixel merely to throw the bitmap away. A 4000 by 3000 photo at four bytes per pixel needs about 48 million bytes, and an OutOfMemoryError would escape, since the try block begins after the decode and catches only Exception. Catching the error would be the smaller step, but it would label a perfectly good photo as broken. Decoding less is the better answer.

Reading only the bounds would be cheapest, yet a file with a sound header and unusable contents could then pass. So I read the bounds first, refuse a width or height below 1, and then do a real decode with inSampleSize doubled until the longer side is at most 512. For the 4000 by 3000 photo the factor goes 1, 2, 4, 8, and the bitmap is about 500 by 375, or some 750 thousand bytes. A small icon of 200 by 200 keeps a factor of 1 and is decoded as it is now. The file is opened twice, which is a modest price for a single tap.

I would rather have a small private method return the message, or null when the picture is usable, than keep several toast-and-return pairs in the click handler. The handler then has one place that shows the toast and stops. Videos are not tested today and stay untested, as the type condition is kept. The summary at the top of the class describes the test as part of every checkbox tap, so it has to be reworded too.

A test should pin down four cases: a ticked picture whose file has been deleted can be unticked and frees its slot; an unticked one with a missing file shows the new message and stays unselected; a readable text file named as a picture shows the damage message without calling the check listener; and a large valid photo is ticked. A very long, thin image is also worth trying on a device, since the shorter side shrinks by the same factor, though the decoder probably never goes below one pixel.

@@ -2,8 +2,9 @@
  * Backs a media picker list in which each cell shows a camera tile, an image thumbnail or a video
  * thumbnail with a play icon, plus a checkbox. Selection lives in each item's isSelect flag.
  * curCount tracks how many items were ticked through the checkbox, and ticks stop at maxCount.
- * Taps on the picture or the play icon go to itemClickedListener. Taps on the checkbox test that
- * an image decodes, then toggle its selection in place without rebinding. getSelectItems collects
+ * Taps on the picture or the play icon go to itemClickedListener. Taps on the checkbox toggle the
+ * item's selection in place without rebinding; an image must be readable and decode before it is
+ * ticked, while unticking needs no test. getSelectItems collects
  * the flagged items, and setDatas clears every flag before it swaps in a new list.
  */
 package com.evtator.inforelease.widget.pictureAdd.adapter;
@@ -162,26 +163,6 @@
             @Override
             public void onClick(View v) {
                 final MediaItem curItem = list.get(position);
-                // A picture counts as damaged when decoding gives no bitmap or a width below 1.
-                // The toast then shows and the selection stays unchanged; a good bitmap is
-                // recycled right after the check.
-                if (curItem.type == MediaItem.TYPE_IMAGE) {  //根据缩略图是否能正常显示判断文件损坏与否（此处可能导致不能识别的图片去不了显示的情况）
-                    Bitmap bmp = BitmapFactory.decodeFile(curItem.path);
-                    if (null == bmp){
-                        ToastUtils.showShortToast("文件已损坏…");
-                        return;
-                    }
-                    try{
-                        if(bmp.getWidth()<1){
-                            ToastUtils.showShortToast("文件已损坏…");
-                            return;
-                        }
-                    }catch (Exception e){
-                        ToastUtils.showShortToast("文件已损坏…");
-                        return;
-                    }
-                    bmp.recycle();
-                }
                 // Unticking always succeeds and gives a slot back to the limit.
                 if (curItem.isSelect == true) {
                     holder.selImageView.setImageResource(R.drawable.checkbox_normal);
@@ -190,6 +171,15 @@
                     curItem.isSelect = false;
                 } else {
 
+                    // An unusable picture is refused before the listener and the limit test.
+                    if (curItem.type == MediaItem.TYPE_IMAGE) {  //根据缩略图是否能正常显示判断文件损坏与否（此处可能导致不能识别的图片去不了显示的情况）
+                        String problem = findImageProblem(curItem.path);
+                        if (problem != null) {
+                            ToastUtils.showShortToast(problem);
+                            return;
+                        }
+                    }
+
                     // The check listener is told before the limit test, so it still fires for a
                     // tap that is then refused.
                     if (itemCheckListener != null) {
@@ -222,6 +212,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the message to show when the picture cannot be ticked, or null when it is usable.
+     * The test decode is scaled down, so a large photo does not need its full size in memory.
+     */
+    private String findImageProblem(String path) {
+        if (path == null || !new File(path).canRead()) {
+            return "文件不存在或无法读取…";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return "文件已损坏…";
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 512) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return "文件已损坏…";
+        }
+        bmp.recycle();
+        return null;
     }
 
     class  MyViewHolder extends RecyclerView.ViewHolder {
